The phone and code inputs on the supplement screen are bound one way only. The view model's phone and code fields are pushed into the EditTexts, but what the user types is never written back into them by this binding. So those fields can go stale, and a later attempt by the view model to reset an input to the very value the field already holds never reaches the screen. The inputs should be kept in step in both directions, the same way a two-way layout binding would behave.

Today the binding reads viewModel.phone and viewModel.code under the 0x62 and 0x64 masks and pushes them into etPhone and etCode with TextViewBindingAdapter.setText. The only thing that watches the inputs is the pair of addTextChangedListener calls inside the 0x60 block. Those hand each change to phoneChangedCommand and codeChangedCommand. Whether those commands update the observable fields depends on each view model. Nothing in this binding writes the typed text back into viewModel.phone or viewModel.code.

That leaves the two observable fields out of step with the screen. A view model that reads phone.get() when the bind button is pressed gets whatever was last set from code, not what is in the EditText. The reverse direction also breaks. ObservableField only notifies when it is handed a different object from the one it holds. Suppose the field holds a string S, the view shows S, and the user types over it. If the view model then sets S again to restore or clear the input, no notification fires. Bit 0x2 is never set, no pass runs, and the typed text stays on screen.

Here is a concrete case. The code field starts at some value S, and the user types "4821" into etCode. Under the present lines, viewModel.code still holds S. A call of code.set(S) changes nothing, because it is the same object. Under the new lines, the first keystroke writes the typed text into viewModel.code, so by then the field holds the string "4821". A set(S) is now a real change: onFieldChange sets 1 << 2 = 0x4, the next pass reads S under the 0x64 mask, and setText puts S back into etCode.

The fix is the inverse half of a two-way text binding. I add one InverseBindingListener for each input, stored as fields next to mboundView0. When the text changes, the listener reads it with TextViewBindingAdapter.getTextString. It takes mViewModel into a local and, if the view model and its phone or code field are non-null, calls set on that field. The listeners are installed in executeBindings with TextViewBindingAdapter.setTextWatcher, passing null for the before, on and after callbacks and the listener as the last argument.

The listeners are installed under 0x40 alone, the full-invalidation bit, and not under 0x60. They look up mViewModel each time the text changes rather than capturing a view model, so swapping the view model through setViewModel (bit 0x20) needs no reinstall. That keeps the listener wiring out of the per-view-model path, where the command watchers are re-added. I use setTextWatcher rather than adding my own TextWatcher because it tracks the watcher it installed and replaces it. An invalidateAll called a second time therefore leaves one inverse listener per input, not two. A plain addTextChangedListener would stack a new watcher on every full pass.

Ordering inside executeBindings matters. The install block goes after the setText calls. On the very first pass the initial setText runs before any inverse listener is attached, so the starting value is not echoed straight back into the field. On later passes the listener is already present, and a setText that really changes the text fires it. The listener then writes the same contents back as a new String object, which the field reports as a change. onFieldChange marks 0x2 or 0x4, and one more pass calls setText with contents equal to the view's. TextViewBindingAdapter.setText leaves an unchanged text alone, so no further watcher call happens and the loop stops after that single extra pass. This also keeps the cursor where the user put it while typing.

The keystroke path works the same way. The user types "5" into an empty etPhone. The inverse listener writes "5" into viewModel.phone, and onFieldChange gets local field 1 with BR.all and sets 0x2. The pass that follows snapshots 0x2, rereads the field, calls updateRegistration(1, ...) with the object already registered, and calls setText(etPhone, "5"), which does nothing because the contents match. Under the present lines the same keystroke only reaches phoneChangedCommand, and viewModel.phone keeps its old value.

The listener writes happen on the UI thread. They may land while executeBindings is in the middle of a pass, because the setText calls in that pass can fire them. The existing snapshot-and-clear of mDirtyFlags already covers this: bits set during a pass survive and trigger a later pass. I do not need any new locking. The listener reads mViewModel without the lock, the same way executeBindings reads it into a local.

I need to think through the edge cases. With no view model, or with a view model whose phone or code field is null, the listener writes nothing, and the typed text lives only in the view, as it does today. When the view model is swapped, mViewModel is assigned before the 0x20 pass runs. Any echo from that pass's setText therefore goes into the new view model's fields, never the old one's. There is one visible change. If the new view model's phone field holds null while the view still shows text, setText clears the view. The listener then writes an empty string into the field, so the field ends up holding "" rather than null. I accept that as the cost of keeping the field equal to what the view shows.

The command watchers stay exactly as they are. phoneChangedCommand and codeChangedCommand are still wired under 0x60 and still receive every change. The inverse listeners run alongside them. A view model that already copies the text inside its command keeps working, and one that did not now gets its fields kept up to date anyway. I do not touch the flag layout. No new bit is needed, because the listeners reuse 0x40, and the field ids 0 to 4 and the shift in onFieldChange stay aligned as the header comment requires.

Several comments become incomplete or wrong and need mending. The header says the inputs are fed from the fields. The dirty-flags comment and the invalidateAll and constructor comments describe 0x40 only as a full reread, and it now also installs the listeners. The setViewModel comment says a new view model rebinds every command, and it should also say the inverse listeners need no reinstall. The onFieldChange example should mention that phone and code changes can now originate from typing. The comment on the command block should say the command watchers now run next to the inverse listeners.

The construction path from the data binder mapper is unchanged. The public constructor still takes a component and a view. The new listener fields are instance initializers that run after the superclass constructor has assigned etPhone and etCode, so they can refer to those views safely.

A test should pin down three things. First, after setting a view model and executing pending bindings, entering "138" into etPhone leaves viewModel.phone.get() equal to "138", and entering text into etCode updates viewModel.code the same way. Second, after typing into etCode, a code.set of the original value puts that value back on screen. Third, calling invalidateAll twice and then typing one character sets the field once, which shows that the inverse listener is not doubled.

@@ -1,14 +1,18 @@
 /*
  * Keeps the supplement screen's views in step with a UserSupplementViewModel. Five observable
  * fields feed the user name, the two inputs, the send control's text and its enabled state, and
- * five commands feed the click handlers and input watchers. Each field, the view model itself and
- * a full invalidation own one bit of mDirtyFlags. Notifications set bits under a lock, and
+ * five commands feed the click handlers and input watchers. The two inputs are bound both ways:
+ * text the user types into etPhone or etCode is written back into viewModel.phone and
+ * viewModel.code, so those fields always hold what the screen shows, and a later set from the view
+ * model, such as restoring or clearing an input, reaches the view again. Each field, the view model
+ * itself and a full invalidation own one bit of mDirtyFlags. Notifications set bits under a lock, and
  * executeBindings later rereads and reapplies only what the set bits cover. The bit numbers, the
  * local field ids passed to updateRegistration and the shift in onFieldChange must stay aligned.
  */
 package cn.garnetro.login.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.InverseBindingListener;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
@@ -44,8 +48,59 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    // listeners
+    /**
+     * Writes what the user types in etPhone back into viewModel.phone, the inverse of the setText
+     * in executeBindings. The view model is read when the text changes, so a view model set later
+     * is written to without reinstalling the listener.
+     */
+    private InverseBindingListener etPhoneandroidTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of viewModel.phone.get()
+            //         is viewModel.phone.set((java.lang.String) callbackArg_0)
+            java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(etPhone);
+            // localize variables for thread safety
+            UserSupplementViewModel viewModel = mViewModel;
+            ObservableField<String> viewModelPhone = null;
+
+            if (viewModel != null) {
+                viewModelPhone = viewModel.phone;
+                // With no phone field there is nothing to write into; the typed text stays in the
+                // view only, as it did before the inputs were bound both ways.
+                if (viewModelPhone != null) {
+                    // Notifies field 1 (bit 0x2); the pass that follows sets the same contents,
+                    // which setText leaves alone, so the cursor stays and no further call follows.
+                    viewModelPhone.set(callbackArg_0);
+                }
+            }
+        }
+    };
+    /**
+     * Writes what the user types in etCode back into viewModel.code; see the phone listener above.
+     */
+    private InverseBindingListener etCodeandroidTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of viewModel.code.get()
+            //         is viewModel.code.set((java.lang.String) callbackArg_0)
+            java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(etCode);
+            // localize variables for thread safety
+            UserSupplementViewModel viewModel = mViewModel;
+            ObservableField<String> viewModelCode = null;
+
+            if (viewModel != null) {
+                viewModelCode = viewModel.code;
+                if (viewModelCode != null) {
+                    // Notifies field 2 (bit 0x4), followed by one pass that changes nothing.
+                    viewModelCode.set(callbackArg_0);
+                }
+            }
+        }
+    };
     /* dirty flags: 0x1 viewModel.userName, 0x2 viewModel.phone, 0x4 viewModel.code,
-       0x8 viewModel.countdownText, 0x10 viewModel.canResend, 0x20 viewModel, 0x40 invalidate all */
+       0x8 viewModel.countdownText, 0x10 viewModel.canResend, 0x20 viewModel,
+       0x40 invalidate all (the only bit that installs the inverse text listeners) */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
@@ -75,7 +130,8 @@
         this.tvSendCode.setTag(null);
         this.tvUserName.setTag(null);
         setRootTag(root);
-        // Sets 0x40 and schedules the first pass.
+        // Sets 0x40 and schedules the first pass, which also installs the inverse text listeners
+        // on etPhone and etCode after their initial text is set.
         invalidateAll();
     }
 
@@ -83,7 +139,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x40 is in every mask in executeBindings (0x60 and 0x61 through 0x70), so one full
-            // pass rereads and reapplies everything.
+            // pass rereads and reapplies everything. 0x40 alone also (re)installs the inverse text
+            // listeners; setTextWatcher replaces the one it installed before, so none pile up.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -113,7 +170,8 @@
     @Override
     public void setViewModel(@Nullable UserSupplementViewModel ViewModel) {
         // Bit 0x20 is in every mask, so a new view model refreshes all five fields, re-registers
-        // them and rebinds every command.
+        // them and rebinds every command. The inverse text listeners need no reinstall: they read
+        // mViewModel when the text changes, so they already write into the new view model.
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x20L;
@@ -129,6 +187,8 @@
             // Example: a countdownText change arrives as field 3 and sets 1 << 3 = 0x8. Only the
             // 0x68 mask includes that bit, so the next pass updates just tvSendCode's text. Ids
             // outside 0 to 4, and partial changes, return false and schedule nothing.
+            // phone (field 1) and code (field 2) also arrive here when the inverse text listeners
+            // write typed text back; the pass that follows sets the same contents into the input.
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -227,6 +287,8 @@
         if ((dirtyFlags & 0x61L) != 0) {
             TextViewBindingAdapter.setText(this.tvUserName, viewModelUserNameGet);
         }
+        // A real change here fires the inverse listener once it is installed; it writes the same
+        // contents back, and the extra pass that causes finds nothing to change.
         if ((dirtyFlags & 0x62L) != 0) {
             TextViewBindingAdapter.setText(this.etPhone, viewModelPhoneGet);
         }
@@ -241,8 +303,16 @@
         if ((dirtyFlags & 0x70L) != 0) {
             this.tvSendCode.setEnabled(viewModelCanResendGet);
         }
+        // Installed after the setText calls above, so the first pass does not echo the initial
+        // values back into the fields. Only a full invalidation installs them; a new view model is
+        // picked up by the listeners themselves.
+        if ((dirtyFlags & 0x40L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.etPhone, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, etPhoneandroidTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.etCode, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, etCodeandroidTextAttrChanged);
+        }
         // Skipped for field-only changes, whose command locals stay null, so the existing watchers
-        // and click handlers are not replaced by null.
+        // and click handlers are not replaced by null. The command watchers still see every change
+        // to the inputs and run alongside the inverse text listeners installed above.
         if ((dirtyFlags & 0x60L) != 0) {
             cn.garnetro.library.mvvmbase.binding.viewadapter.edittext.ViewAdapter.addTextChangedListener(this.etPhone, viewModelPhoneChangedCommand);
             cn.garnetro.library.mvvmbase.binding.viewadapter.edittext.ViewAdapter.addTextChangedListener(this.etCode, viewModelCodeChangedCommand);
